Adding a beneficiary to the cached list never checks whether its apiId is already there, so adding the same one twice leaves two entries and the older, possibly outdated one stays. Whoever sets up the cache data source should be able to choose what an add does when the apiId is already stored: keep both entries as today, put the new data in the place of the old entry, or refuse the add with an error and leave the stored list alone. Without an explicit choice, everything must behave as it does now, and the stored format must not change.

`addBeneficiary` reads the stored `BeneficiaryListDTO`, or starts from an empty one, copies its list, appends `beneficiary.transform()` and hands the whole list to `saveBeneficiariesList`. The append is unconditional, and the comment above it says plainly that no duplicate apiId check is made. A second add of the same beneficiary, for instance after its details have changed or because an operation is repeated, therefore grows the list instead of updating it.

Take a stored list with apiIds 1 and 2, and add a beneficiary with apiId 1 and a new name. Today the result is 1, 2, 1: the first entry still carries the old name, and the last one carries the new name. The method returns `Result.Response(beneficiary)`, so the caller gets no hint that the list now holds two entries for one apiId.

There is no single right answer to a duplicate. One user of this class may want the latest data to win, while another may want to hear that the beneficiary already exists. Some code may also rely on the plain append. That is why I prefer a choice made at construction over a hard-wired check. A Boolean would cover only two of the three outcomes, and its meaning would be hard to read at the call site, so a small enum, `DuplicatePolicy`, with `KEEP_ALL`, `REPLACE` and `REJECT` fits better. I nest it in the class because it describes only how this class adds.

The policy belongs in the constructor rather than in `addBeneficiary`, because that method is an override and its signature is fixed by the `DataSource` interface. The new parameter defaults to `KEEP_ALL`. The injection code builds the object as `CacheDataSource(provideCache())`, which still compiles and still gets the append. The application only sees a difference once that call passes another policy.

In the method I look up the first entry with the same apiId. If there is none, the beneficiary is appended under every policy, which also covers the absent cache entry: the first add stores one item. If there is one, the policy decides. With the example above, `KEEP_ALL` gives 1, 2, 1 as before. `REPLACE` gives 1, 2 with the new name in first position, and `REJECT` returns `Result.Error()` before anything is saved, so the stored list keeps the old name.

`REPLACE` has one less obvious case, because lists saved so far may already hold duplicates. If only the first match were overwritten, a stored 1, 2, 1 would keep a stale entry at the end. So I remove every match and insert the new entry at the position of the first one, which leaves 1, 2. That position stays valid after the removal, since no match stands before it. Keeping the position rather than appending means an update does not move the beneficiary within the list.

Two limits are worth stating. The policy governs adds only: a whole list passed to `saveBeneficiariesList` is not checked for duplicates. The match is also plain equality on `apiId`, so if beneficiaries can exist before they have a real id, they would all share the same empty value and count as duplicates of each other. Whether that can happen has to be checked before `REPLACE` or `REJECT` is switched on. Nothing changes in storage, because the same DTO goes under the same `CACHE_BENEFICIARIES` key.

Tests should pin down the default first: two adds with the same apiId leave two entries. For `REPLACE` they should check the new data, the kept position and the collapse of 1, 2, 1 to 1, 2. For `REJECT` they should check the error result and that `save` is not called on the cache. An add with an unknown apiId, and one on an empty cache, should succeed under all three policies.

@@ -2,7 +2,8 @@
  * Keeps the beneficiary list in a CacheProvider under one key as a BeneficiaryListDTO, converting
  * to and from domain Beneficiary objects with the mapper extensions. Add and delete are
  * read-modify-write cycles: each reads the whole stored list, changes a copy, and writes the whole
- * list back through saveBeneficiariesList.
+ * list back through saveBeneficiariesList. The DuplicatePolicy given at construction decides what an
+ * add does when the apiId is already in the list; a rejected add writes nothing.
  */
 package com.rentazo.data.cache
 
@@ -14,14 +15,31 @@
 import com.elroro.core.UseCase
 import com.elroro.core.providers.CacheProvider
 
-class CacheDataSource(private val cache: CacheProvider) : DataSource {
+class CacheDataSource(
+    private val cache: CacheProvider,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_ALL
+) : DataSource {
 
     override fun addBeneficiary(beneficiary: Beneficiary): Result<Beneficiary> {
-        // An absent entry starts from an empty list, so the first add stores one item; no
-        // duplicate apiId check is made.
+        // An absent entry starts from an empty list, so the first add stores one item under every
+        // duplicate policy.
         val cachedBeneficiaries = (cache.get(CACHE_BENEFICIARIES, BeneficiaryListDTO::class.java)
             ?: BeneficiaryListDTO()).beneficiariesList.toMutableList()
-        cachedBeneficiaries.add(beneficiary.transform())
+        val duplicatePosition = cachedBeneficiaries.indexOfFirst { it.apiId == beneficiary.apiId }
+        if (duplicatePosition < 0) {
+            cachedBeneficiaries.add(beneficiary.transform())
+        } else {
+            when (duplicatePolicy) {
+                DuplicatePolicy.KEEP_ALL -> cachedBeneficiaries.add(beneficiary.transform())
+                DuplicatePolicy.REPLACE -> {
+                    // The list may already hold several entries with this apiId; all of them give
+                    // way to the new one, which takes the position of the first.
+                    cachedBeneficiaries.removeAll { it.apiId == beneficiary.apiId }
+                    cachedBeneficiaries.add(duplicatePosition, beneficiary.transform())
+                }
+                DuplicatePolicy.REJECT -> return Result.Error()
+            }
+        }
         saveBeneficiariesList(cachedBeneficiaries.map {
             it.transform()
         })
@@ -63,6 +81,20 @@
 
     }
 
+    /*
+     * What addBeneficiary does when the stored list already has an entry with the same apiId.
+     */
+    enum class DuplicatePolicy {
+        // Appends the new entry and leaves the stored ones as they are.
+        KEEP_ALL,
+
+        // Puts the new entry in the place of the stored one.
+        REPLACE,
+
+        // Returns an Error and leaves the stored list untouched.
+        REJECT
+    }
+
     companion object {
         const val CACHE_BENEFICIARIES = "CACHE_BENEFICIARIES"
     }
